The three sections of a payment-channel row are each built by the same hand-written steps: create a horizontal LinearLayout, set its id and gravity, and add it to the row. The ids 10002 and 10003 are typed once where they are assigned and again in the text area's placement rules. A change to one copy can quietly break the row layout, so there should be one place for both.

Right now `initIconSection`, `initCheckSection` and `initTextSection` each open the same way. They create a `LinearLayout`, set it to `HORIZONTAL`, give the icon and check areas their ids, set a gravity, fill the shared `layoutParams` field and call `rootLayout.addView`. Only the id, the gravity and the params differ. The ids are magic numbers. 10002 is set on `iconLayout`, 10003 on `checkLayout`, and the text area repeats both in its `LEFT_OF` and `RIGHT_OF` rules. If someone renumbers one section and not the rule, the text area is anchored to a missing view and collapses, and nothing flags it. The adapter also reports `iconLayout.getId()` and `checkLayout.getId()` to its listener as the tapped area, so these values matter beyond the layout.

I want a small private helper that takes the context, id, gravity and prepared `RelativeLayout.LayoutParams`, builds the horizontal section, adds it to `rootLayout` and returns it. Each init method then builds its own params and passes them in. I also want two private constants for the icon and check ids, used both where the ids are set and in the text area's rules. I thought about letting the helper build the params from a width, but the three sections differ in their rules. Two use rules without a subject, and the text area uses rules anchored to the other ids. Passing varargs of verbs would not cover the anchored rules, and adding rules afterwards through `getLayoutParams()` would need a cast. So the caller keeps building the params, and the `layoutParams` field stays a scratch field that is reassigned before every use, as its comment says.

The text area has no id of its own. It passes `View.NO_ID`, and `setId(View.NO_ID)` on a fresh view leaves it at the default id it already has, so its state is unchanged. The order inside the helper matches the old code: orientation, id and gravity are set before `addView`, the same as before. The constructor still builds icon, check, then text, and the header comment about that order stays true. The public fields `iconLayout` and `checkLayout` keep their names and types, so the adapter's listeners still compile and still receive 10002 and 10003. The 10001 id on `rootLayout` is set only once, so I leave it as it is.

For an example, the icon section today ends up with id 10002, gravity `RIGHT | CENTER_VERTICAL`, a width of 74dp, and `CENTER_VERTICAL` plus `ALIGN_PARENT_LEFT` rules. After the change it ends up with exactly the same values, now through `ICON_SECTION_ID` and the helper. The text area today gets `LEFT_OF` 10003 and `RIGHT_OF` 10002. After the change it gets `LEFT_OF` `CHECK_SECTION_ID` and `RIGHT_OF` `ICON_SECTION_ID`, which hold the same numbers. Because of this, its width still comes from the space between the two neighbours.

A test should pin that `holder.iconLayout.getId()` is 10002 and `holder.checkLayout.getId()` is 10003. It should also check that the text container's layout rules for `LEFT_OF` and `RIGHT_OF` equal those two ids, and that the text container's id stays `View.NO_ID`. That guards the one link this refactor is meant to protect.

@@ -31,6 +31,12 @@
 
 public class ChannelItemHolder {
     /**
+     * Ids of the icon and check sections. The text section's LEFT_OF and RIGHT_OF rules name
+     * them, and the adapter reports them to its listener as the tapped area.
+     */
+    private static final int ICON_SECTION_ID = 10002;
+    private static final int CHECK_SECTION_ID = 10003;
+    /**
      * Public so the adapter can attach click listeners. Its id, 10002, is reported to the listener
      * as the tapped area.
      */
@@ -152,17 +158,26 @@
         return checked;
     }
 
+    /**
+     * Creates a horizontal section with the given id and gravity and adds it to the row with the
+     * given params. The text section has no id of its own and passes View.NO_ID.
+     */
+    private LinearLayout addSection(Context context, int id, int gravity, RelativeLayout.LayoutParams params) {
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.HORIZONTAL);
+        section.setId(id);
+        section.setGravity(gravity);
+        rootLayout.addView(section, params);
+        return section;
+    }
+
     private void initIconSection(Context context) {
-        iconLayout = new LinearLayout(context);
-        iconLayout.setOrientation(LinearLayout.HORIZONTAL);
-        iconLayout.setId(10002);
-        iconLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         // The area is 74dp wide and full height. Right gravity pushes the 56dp card against the
         // text area, 2dp from it.
         layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 74), RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        rootLayout.addView(iconLayout, layoutParams);
+        iconLayout = addSection(context, ICON_SECTION_ID, Gravity.RIGHT | Gravity.CENTER_VERTICAL, layoutParams);
 
         // CardView is a FrameLayout, so it fits the field; the cast is needed only to set the
         // elevation.
@@ -195,14 +210,10 @@
 
     private void initCheckSection(Context context) {
         // 选中图标，不可聚焦、不可点击
-        checkLayout = new LinearLayout(context);
-        checkLayout.setOrientation(LinearLayout.HORIZONTAL);
-        checkLayout.setId(10003);
-        checkLayout.setGravity(Gravity.CENTER);
         layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 48), RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rootLayout.addView(checkLayout, layoutParams);
+        checkLayout = addSection(context, CHECK_SECTION_ID, Gravity.CENTER, layoutParams);
 
         checkIcon = new ImageView(context);
         // The icon takes no focus or clicks, so taps reach checkLayout, which holds the listener.
@@ -217,15 +228,12 @@
 
     private void initTextSection(Context context) {
         // 文字区域
-        textContainer = new LinearLayout(context);
-        textContainer.setOrientation(LinearLayout.HORIZONTAL);
-        textContainer.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // Width 0 with LEFT_OF and RIGHT_OF lets the two neighbouring sections fix the area's
         // width.
         layoutParams = new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.LEFT_OF, 10003);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, 10002);
-        rootLayout.addView(textContainer, layoutParams);
+        layoutParams.addRule(RelativeLayout.LEFT_OF, CHECK_SECTION_ID);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, ICON_SECTION_ID);
+        textContainer = addSection(context, View.NO_ID, Gravity.LEFT | Gravity.CENTER_VERTICAL, layoutParams);
 
         LinearLayout titleContainer = new LinearLayout(context);
         titleContainer.setOrientation(LinearLayout.VERTICAL);
